The book screen's tab analytics do not reflect what users actually view. The "play_playlist", "play_workdetails" and "play_comment" events fire whenever the pager builds a page. That happens for neighbouring tabs the user never opens, and again after every data refresh. Screens should be able to report a tab only when the user really selects it. Existing screens keep today's behaviour.

Today getItem does two jobs. It hands the pager the fragment from the caller's list, and it fires one analytics event per position: Analytics.getInstance().event plus StatService.trackCustomEvent with "play_playlist", "play_workdetails" or "play_comment". The comment above that block already admits the flaw. The pager calls getItem when it creates a page, and a ViewPager usually creates the page beside the current one as well. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged throws the pages away and calls getItem again. The counts therefore mix real tab visits with preloads and refreshes.

The adapter cannot tell on its own when a tab is selected. That knowledge sits with whoever owns the ViewPager and its page-change listener, which is probably the media play activity. So I keep the event mapping in the adapter, where the titles and the position order are defined, and move it into one private method. A new public method exposes the same mapping for a caller's onPageSelected. A second constructor takes a boolean that switches off the firing inside getItem. The existing three-argument constructor delegates with true. The media play activity and its handler both build the adapter through that constructor, so they compile unchanged and keep the current counts until someone chooses the new mode. I considered moving tracking into setPrimaryItem, but the VisibleHintPagerAdapter base probably overrides it for visibility hints, and it runs repeatedly per layout pass, so the counts would be no more truthful.

Edge cases: positions other than 0, 1 and 2 still fire nothing, as the if/else-if chain did before. The "//debug" bundle lookup and logWarn stay in getItem and still run on every creation, because they are diagnostics rather than analytics. With tracking switched off, a caller that never calls the selection method simply gets no tab events. I note that on the constructor so nobody flips the flag expecting automatic counts. The comment above the tracking call has to be reworded, because the events now fire on page creation only in the default mode.

Examples: opening the screen on tab 0 with the default constructor, the pager creates pages 0 and 1. That logs "play_playlist" and "play_workdetails", exactly as now. A later notifyDataSetChanged logs both again. With the new constructor and false, the same opening logs nothing from getItem. A listener calling the selection method with 0, and later with 2, logs "play_playlist" and then "play_comment". A refresh adds nothing.

A test should check that the default adapter still sends both trackers one event per getItem call. It should check that the non-tracking adapter sends none from getItem, that the selection method sends the right event name for each of the three positions, and that it stays silent for position 3.

@@ -23,12 +23,22 @@
 public class BookPagerAdapter extends VisibleHintPagerAdapter {
     private List fragments;
     private Activity activity ;
+    private boolean trackOnCreate = true;
     private static final String[] titles = new String[]{"播放列表", "作品详情", "用户评论"};
 
     public BookPagerAdapter(FragmentManager fm, List fragments, Activity activity) {
+        this(fm, fragments, activity, true);
+    }
+
+    /**
+     * @param trackOnCreate when false, getItem logs no analytics event; the caller must then report
+     *                      tab views itself through trackPageSelected
+     */
+    public BookPagerAdapter(FragmentManager fm, List fragments, Activity activity, boolean trackOnCreate) {
         super(fm);
         this.fragments = fragments;
         this.activity = activity;
+        this.trackOnCreate = trackOnCreate;
     }
 
     @Override
@@ -38,9 +48,30 @@
         return titles.length;
     }
 
+    /**
+     * Logs the analytics event for the tab at position; meant to be called when the user selects it.
+     */
+    public void trackPageSelected(int position) {
+        trackEvent(position);
+    }
+
     public Fragment getItem(int position) {
-        // These events fire each time the pager creates a page, not only when the user opens that
-        // tab.
+        // In the default mode these events fire each time the pager creates a page, not only when
+        // the user opens that tab.
+        if (trackOnCreate) {
+            trackEvent(position);
+        }
+        //debug
+        Bundle bundle = ((Fragment) fragments.get(position)).getArguments();
+        // Each fragment needs an arguments bundle; when the audioBook entry is missing, the log
+        // shows the unnamed placeholder instead of a book name.
+        AudioBook book = (AudioBook)bundle.getSerializable("audioBook");
+        Logger.logWarn("getItem", "getItem>>>" + (book == null ? "未命名" : book.getBookname() + ""));
+
+        return (Fragment) fragments.get(position);
+    }
+
+    private void trackEvent(int position) {
         if(position == 0){
             Analytics.getInstance().event(activity,"play_playlist");
             StatService.trackCustomEvent(activity, "play_playlist");
@@ -51,14 +82,6 @@
             Analytics.getInstance().event(activity,"play_comment");
             StatService.trackCustomEvent(activity, "play_comment");
         }
-        //debug
-        Bundle bundle = ((Fragment) fragments.get(position)).getArguments();
-        // Each fragment needs an arguments bundle; when the audioBook entry is missing, the log
-        // shows the unnamed placeholder instead of a book name.
-        AudioBook book = (AudioBook)bundle.getSerializable("audioBook");
-        Logger.logWarn("getItem", "getItem>>>" + (book == null ? "未命名" : book.getBookname() + ""));
-
-        return (Fragment) fragments.get(position);
     }
 
     @Override
